The contact screen shows the full postal address, but the only way to get directions is to retype it into a map app. The phone and email entries already offer one-tap shortcuts. Tapping the address should open it in whatever map app the device has. If no map app is installed, the user should get a clear message instead of a crash, as happens for email.

Today `onCreate` fills `addresdetails` with a multi-line literal address and leaves it inert. The other two contact channels have image shortcuts: `directcall` places a call after a confirmation dialog, and `directemail` opens a chooser of email apps. The address, like the fax and web entries, has no action, even though Android has a standard way to hand a place to a map app: an `ACTION_VIEW` intent with a `geo:` URI. That intent needs no extra permission, and the file already imports `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

I want the tap target to be the address text itself rather than a new image. A new image would mean touching the layout, and the text is what the user is looking at anyway. So I register a click listener on `addresdetails` right after its text is set. The listener delegates to a small private method, which keeps `onCreate` from growing a third nested anonymous block. The query is built from `addresdetails.getText()` instead of a second copy of the literal, so the map search always matches what is displayed. I use `geo:0,0?q=` with the address passed through `Uri.encode`. That is the documented search form, and it works without coordinates, which this screen doesn't have.

The displayed text is written for layout, not for search. It has `\n` separators padded with spaces and a trailing newline. I collapse every whitespace run to a single space and trim. For the current text, "Sample Temple \n Example Road, \n Opp. Central Station, \n Sample City, Pin 000000 \n Sample State.\n" becomes "Sample Temple Example Road, Opp. Central Station, Sample City, Pin 000000 Sample State.". `Uri.encode` then escapes the spaces and commas, so the query survives as one parameter. Without this cleanup, the raw newlines and repeated spaces would end up escaped inside the query and could confuse a map app's parser.

For the failure case I follow the existing email shortcut. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I catch it and show a long toast, "No map application installed.". I don't use a chooser: a map link normally has one obvious handler, and the system shows its own picker anyway when several apps can take it. Nothing else changes. The phone, fax, email and web spans, the call dialog and the email chooser keep their behaviour. The file's header comment says the screen offers two shortcuts, which becomes false, so I update it to mention the address tap.

A test can open the activity as the existing test helper does and click `addresdetails`. It should assert that the started intent has action `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=`. It should also check that the decoded `q` parameter equals the single-line address above, with no newline characters. A second case, with no activity resolving the intent, should confirm that the toast is shown and the activity stays alive.

@@ -1,8 +1,9 @@
 /*
- * Shows fixed contact details and offers two shortcuts. onCreate fills the address, phone, fax,
+ * Shows fixed contact details and offers three shortcuts. onCreate fills the address, phone, fax,
  * email and web views with literal text, colours each label prefix black and bolds it with spans,
  * and loads a font from the app's assets for the title. One image asks for confirmation and then
  * calls a fixed number; the other opens a chooser of email apps addressed to a fixed recipient.
+ * Tapping the postal address opens it as a search in a map app.
  */
 package com.obriza.shreesoftech.activity;
 
@@ -59,6 +60,14 @@
 		website=findViewById(R.id.website);
 		addresdetails=findViewById(R.id.addresdetails);
 		addresdetails.setText("Sample Temple \n Example Road, \n Opp. Central Station, \n Sample City, Pin 000000 \n Sample State.\n");
+		// Tapping the postal address hands it to a map app as a search query.
+		addresdetails.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAddressInMaps();
+			}
+		});
 		phone=findViewById(R.id.phone);
 		// The end index 7 covers exactly the seven characters of "Phone :", so the space after the
 		// colon and the numbers keep the view's normal style.
@@ -145,4 +154,17 @@
 		});
 	}
 
+	private void openAddressInMaps() {
+		// The displayed address is split over padded lines; collapse all whitespace runs into
+		// single spaces so the map app receives it as one search string.
+		String query = addresdetails.getText().toString().replaceAll("\\s+", " ").trim();
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		// As with the email shortcut, a missing handler becomes a long toast instead of a crash.
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Contactus.this, "No map application installed.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
